The door cases of the quick actions test stop halfway. A door out of reach is refused but never opened from nearby, only one of the two gym subscriptions is ever picked, and nothing shows that doors work again once Bluetooth and location are back on or location permission is given. The main entrance and the valet also share one test, so a door failure hides the valet result. Please follow each of these situations through to an open door, and let the door and the valet fail separately. Every existing check must stay.

The first test does two unrelated things under one name. It taps "Main entrance", waits for "The door is open.", checks the door's name, dismisses the dialog and expects the screen to finish. Only then does it set a stored valet status and begin on the car. The valet part needs nothing from the door part except `main`, the logged-in activity.

That order has a cost. If the message for an opened door never appears, the wait fails and the valet steps do not run at all. The result then says that the door and the valet together are broken, when only the door is known to be. Since the two halves share just the login, giving each its own `StartHost` is the straightforward way to separate them.

The subscriber test has a different gap. It taps "Car park", sees "Come closer to the door to open it." and confirms that the screen does not finish. That is half a rule. An implementation that refused "Car park" at any distance would satisfy those lines just as well, because the door is never tried from nearby.

The two values make this concrete. With `beacon(1, 2, -95)` the tap on "Car park" gives the request to come closer, and the present lines end there for that door. With `beacon(1, 2, -60)` nothing is asserted today. Under the new test the first value still has to be refused, and the second has to lead to "The door is open." with "Car park" among the dialog's texts and the screen finishing. Only the signal strength differs between the two readings, so the distance is what the pair pins down.

I considered ranging the nearer beacon on the same screen after the refusal. I prefer a fresh screen. Whether ranging continues once a door has been tapped is something I would have to check, and if it stops, the second reading would not arrive and the case would fail for a reason it is not about. Opening the quick actions again is also what a resident who has just walked up to the door could plausibly do.

The gym has the same kind of hole. The selector is checked to list "Gym, monthly" and "Gym, ten visits", but the only click is `clickOnItem(1)`. If picking the first entry did nothing, or if its position were treated as no choice, the present lines would not notice. A position of zero is exactly the sort of value that gets mistaken for an absent one, so the monthly subscription deserves its own opening.

For that I pass the subscription by its text and look up its position in the expected list. "Gym, ten visits" still resolves to 1, so the existing case clicks what it clicks today, and "Gym, monthly" resolves to 0. The list is compared with the selector's texts before the click, which means a reordered selector fails on that comparison and cannot silently send the click to the other subscription.

I keep the original sequence of the subscriber test: "Car park" is refused first, then the gym is opened on the same screen. That order carries a check of its own, namely that a refusal leaves the screen usable for another door. Splitting refusal and selection completely apart would lose it, so the new cases stand beside this one and do not replace it.

The monthly case gets a separate host and does not follow the ten-visits one in the same test. Both end in the same message, "The door is open.", and a second wait for identical text could be satisfied by a leftover of the first dialog, depending on how the dialog helper treats dismissed ones. In the far-door case this worry does not arise, because the two dialogs there carry different texts.

The Bluetooth and location test also ends on a complaint. Its last lines turn Bluetooth back on and expect "Turn on location in your settings to use this feature." Nothing then turns location back on. A screen that kept complaining after the services had returned would pass. I let the test go on: both location providers are enabled again, a new screen is opened, the main entrance is ranged, and the tap must open it. Bluetooth is already on at that point, so it needs no further call. The comment above the test has to mention this ending.

Permission needs a case of its own, because the existing test turns Bluetooth off before it calls `onPermissionsGranted(0)`, and so the screen that asked only ever gets to say what else is missing. In the new case Bluetooth stays on: the screen asks, permission is granted, the same call is made, and that very screen has to show the main entrance and open it. I want the waiting screen here, not a reopened one, since a reopened screen would work even if the callback did nothing.

With these additions the opening sequence would appear several times, so I gather it into small private helpers: one for a door in reach, one for a refused door, one for the gym with its selector. The first keeps every assertion made for the main entrance now, including the door's name in the dialog and the finishing screen, and so extends them to "Car park". The gym helper does not check the name, because the present lines do not do so for the gym and I have no need to widen that here. They declare `throws Exception` as the tests do, which lets them call the same host utilities without my assuming anything about what those throw.

I leave the valet steps themselves alone. Their waits and the comment about the stale stored step describe a timing concern that the split does not affect. The valet test only needs its own login before the stored status is set. It will no longer be preceded by a quick actions screen that has already loaded once, but the screen called `withOwner` is opened after the status is set, so I expect it to load what it needs itself; a run should confirm that.

What remains to be confirmed is whether "Car park" opens without a subscription once it is near. The present case gets the distance message for it and no selector, so I think it does, but the fixture data decides. If it turned out otherwise, the new case would fail visibly at the wait for the open door. The first test also changes its name, since it no longer covers the valet; anything that selects that method by name would have to follow, though such a selection is unlikely for a unit test.

@@ -57,9 +57,9 @@
 
     private static final String UUID = "5a4bcfce-174e-4bac-a814-092e77f6b7e5";
 
-    /** Opens the main entrance in reach, then moves the car through the valet's steps. */
-    @Test
-    public void opensADoorInReachAndMovesTheCarThroughTheValet() throws Exception {
+    /** Opens the main entrance in reach; a scan that hears no door leaves nothing to open. */
+    @Test
+    public void opensADoorInReach() throws Exception {
         StartHost host = new StartHost();
         try {
             Activity main = logIn(host, true);
@@ -75,11 +75,18 @@
 
             range(host, quick, Arrays.asList("Main entrance", "Gym"), beacon(1, 1, -60), beacon(2, 1, -62));
             StartHost.snapshot(root, "a9-quick-actions");
-            StartHost.tap(root, "Main entrance");
-            assertTrue(host.waitFor(() -> StartHost.dialogTexts().contains("The door is open.")));
-            assertTrue(StartHost.dialogTexts().contains("Main entrance"));
-            StartHost.dismissDialog();
-            assertTrue(quick.isFinishing());
+            opensTheDoor(host, quick, "Main entrance");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Moves the car through the valet's steps, until it is with its owner again. */
+    @Test
+    public void movesTheCarThroughTheValet() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = logIn(host, true);
 
             // with the owner, the car can be dropped off; the valet then parks it (his only valet subscription)
             // the screen first shows the stored step, then the car's checked status: a stale stored
@@ -150,27 +157,45 @@
         try {
             QuickActionsActivity quick = open(host, logIn(host, true));
             range(host, quick, Arrays.asList("Gym", "Car park"), beacon(2, 1, -60), beacon(1, 2, -95));
-            View root = quick.getWindow().getDecorView();
-
-            StartHost.tap(root, "Car park");
-            assertTrue(host.waitFor(() -> StartHost.dialogTexts().contains("Come closer to the door to open it.")));
-            StartHost.dismissDialog();
-            assertFalse(quick.isFinishing());
-
-            StartHost.tap(root, "Gym");
-            assertTrue(host.waitFor(() -> StartHost.dialogTexts().contains("Select a subscription")));
-            AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(Arrays.asList("Gym, monthly", "Gym, ten visits"), StartHost.texts(selector.getListView()));
-            shadowOf(selector).clickOnItem(1);
-            assertTrue(host.waitFor(() -> StartHost.dialogTexts().contains("The door is open.")));
-            StartHost.dismissDialog();
-            assertTrue(quick.isFinishing());
-        } finally {
-            host.stop();
-        }
-    }
-
-    /** With Bluetooth off, then location off, the door tells what to turn on; without permission it asks for it. */
+            refusesTheFarDoor(host, quick, "Car park");
+            opensTheGym(host, quick, "Gym, ten visits");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The first subscription of the selector opens the door as well as the second. */
+    @Test
+    public void aSubscribersDoorOpensWithTheMonthlySubscriptionToo() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            QuickActionsActivity quick = open(host, logIn(host, true));
+            range(host, quick, Arrays.asList("Gym"), beacon(2, 1, -60));
+            opensTheGym(host, quick, "Gym, monthly");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The door refused from afar opens once its beacon is heard from nearby. */
+    @Test
+    public void aFarDoorOpensOnceHeComesCloser() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = logIn(host, true);
+            QuickActionsActivity far = open(host, main);
+            range(host, far, Arrays.asList("Car park"), beacon(1, 2, -95));
+            refusesTheFarDoor(host, far, "Car park");
+
+            QuickActionsActivity near = open(host, main);
+            range(host, near, Arrays.asList("Car park"), beacon(1, 2, -60));
+            opensTheDoor(host, near, "Car park");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** With Bluetooth off, then location off, the door tells what to turn on, and opens with both on; without permission it asks for it. */
     @Test
     public void withoutBluetoothLocationOrPermissionTheDoorSaysWhy() throws Exception {
         StartHost host = new StartHost();
@@ -197,6 +222,29 @@
             QuickActionsActivity locationOff = open(host, main);
             assertTrue(host.waitFor(() -> StartHost.texts(locationOff.getWindow().getDecorView()).contains(
                     "Turn on location in your settings to use this feature.")));
+
+            // with both back on, the door is found and opens
+            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            QuickActionsActivity bothOn = open(host, main);
+            range(host, bothOn, Arrays.asList("Main entrance"), beacon(1, 1, -60));
+            opensTheDoor(host, bothOn, "Main entrance");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Once location is allowed, the very screen that asked for it finds the door and opens it. */
+    @Test
+    public void theScreenThatAskedForPermissionOpensTheDoorOnceAllowed() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            QuickActionsActivity quick = open(host, logIn(host, false));
+            assertTrue(host.waitFor(() -> shadowOf(quick).getLastRequestedPermission() != null));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            quick.onPermissionsGranted(0);
+            range(host, quick, Arrays.asList("Main entrance"), beacon(1, 1, -60));
+            opensTheDoor(host, quick, "Main entrance");
         } finally {
             host.stop();
         }
@@ -218,6 +266,36 @@
         Activity quick = host.follow();
         assertTrue(String.valueOf(quick), quick instanceof QuickActionsActivity);
         return (QuickActionsActivity) quick;
+    }
+
+    /** A tap on a door in reach opens it, says so under the door's name, and closes the screen. */
+    private static void opensTheDoor(StartHost host, QuickActionsActivity quick, String door) throws Exception {
+        StartHost.tap(quick.getWindow().getDecorView(), door);
+        assertTrue(host.waitFor(() -> StartHost.dialogTexts().contains("The door is open.")));
+        assertTrue(StartHost.dialogTexts().contains(door));
+        StartHost.dismissDialog();
+        assertTrue(quick.isFinishing());
+    }
+
+    /** A tap on a door out of reach asks to come closer, and the screen stays. */
+    private static void refusesTheFarDoor(StartHost host, QuickActionsActivity quick, String door) throws Exception {
+        StartHost.tap(quick.getWindow().getDecorView(), door);
+        assertTrue(host.waitFor(() -> StartHost.dialogTexts().contains("Come closer to the door to open it.")));
+        StartHost.dismissDialog();
+        assertFalse(quick.isFinishing());
+    }
+
+    /** A tap on the gym asks which of the two subscriptions to use; the picked one opens it. */
+    private static void opensTheGym(StartHost host, QuickActionsActivity quick, String subscription) throws Exception {
+        List<String> subscriptions = Arrays.asList("Gym, monthly", "Gym, ten visits");
+        StartHost.tap(quick.getWindow().getDecorView(), "Gym");
+        assertTrue(host.waitFor(() -> StartHost.dialogTexts().contains("Select a subscription")));
+        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(subscriptions, StartHost.texts(selector.getListView()));
+        shadowOf(selector).clickOnItem(subscriptions.indexOf(subscription));
+        assertTrue(host.waitFor(() -> StartHost.dialogTexts().contains("The door is open.")));
+        StartHost.dismissDialog();
+        assertTrue(quick.isFinishing());
     }
 
     /** A beacon of the building's UUID as the radio hears it, at that signal strength. */
